The preview task always keeps only marks with markType 0 from the MarkStore before handing them to the preview image view. A screen that wants its preview to show other kinds of marks, or several kinds together, has no way to ask for that: the value is fixed inside onPostExecute. The caller starting a preview task should be able to say which mark types the preview shows. Every existing way of creating the task must keep behaving as today and show markType 0 only.

Today onPostExecute builds two mark lists for the preview image view. The controller's list goes to setNoteArray untouched. The MarkStore list, loaded with loadMarks(true) under the optional "preView_" prefix, is run through a loop that copies an entry into selected_list only when node.markType==0. That list goes to setMarkArray. The literal 0 is the whole policy, and nothing about the task lets a caller change it. The header comment describes it the same way: "filtered to markType 0".

Everything else the task needs, such as position, offset, adapter and image view, is passed into the constructor and stored in a public final field. The natural place for the wanted mark types is therefore another final field set at construction. That keeps to the rule the header states, that all inputs are fixed when the task is constructed. A setter would break that rule. Reading the choice from the activity or adapter at run time would tie the filter to state that can change between execute and onPostExecute.

To keep current callers working unchanged, I keep the existing five-argument constructor exactly as it is called today and have it delegate to a new six-argument constructor. It passes an array holding a private DEFAULT_MARK_TYPE of 0. The new constructor takes an int[] of mark types. I use a plain array rather than varargs so that overload resolution stays obvious and a five-argument call can only mean the old constructor. I did consider a single int parameter. It would not cover the case of showing several kinds together, and an array costs no more.

Edge cases sit in the new constructor. A null or empty array falls back to {0}, the same as the old constructor. The other reading, where an empty filter shows nothing, would give a preview that silently loses all marks, which is unlikely to be what a caller wants. I store a clone of the array so that a caller reusing or mutating its array after starting the task cannot change the filter while the background work runs. Duplicate values in the array are harmless because the check only asks whether a type is present.

The filter itself moves into a small private helper, isShownMarkType, which walks markTypes and returns true on the first match. The loop in onPostExecute calls it in place of the comparison with 0. I leave the rest of the loop and the order of the setMarkArray, setPageInfo and setImageBitmap calls unchanged. The controller's list going to setNoteArray is not filtered today and stays that way, because the request is only about the MarkStore marks.

Here is an example. Suppose loadMarks(true) returns three entries with markType 0, 1 and 2. Under the present lines, selected_list holds only the first entry. With a task built through the old constructor it still holds only the first, because markTypes is {0}. A task built with {1, 2} gets the second and third entries. A task built with null or with an empty array gets the first entry only, as today.

Comments that the change would make false have to follow. The file header now says the MarkStore list is filtered to the task's mark types, markType 0 unless the caller asks for others. The comment above the loop names markTypes in place of the fixed 0 and keeps the note about the unchecked cast. The new field gets a short comment saying it is never empty, and the new constructor explains the fallback.

A test should cover three cases. First, the old constructor yields markTypes equal to {0}. Second, null and empty arrays both end up as {0}. Third, changing the caller's array after construction does not change the task's markTypes. Given a MarkStore holding entries of types 0, 1 and 2, tasks built with {0}, {1, 2} and {2} should pass exactly the matching entries to setMarkArray, in the order the store returned them.

@@ -3,8 +3,9 @@
  * together with the page numbers it shows and the book's marks. doInBackground asks the adapter's
  * controller to build the bitmap from the controller's view state. onPostExecute, back on the UI
  * thread, turns the adapter position into a PageSlot by book direction and page type. It then
- * loads two mark lists, the controller's and a MarkStore's filtered to markType 0, and sets marks,
- * slot and bitmap on the view. All inputs are final fields fixed when the task is constructed.
+ * loads two mark lists, the controller's and a MarkStore's filtered to the task's mark types
+ * (markType 0 unless the caller asks for others), and sets marks, slot and bitmap on the view.
+ * All inputs are final fields fixed when the task is constructed.
  */
 package app.adapter;
 
@@ -32,13 +33,26 @@
     public final int position;
     public final int offset;
     public final QuadeRoPreviewImageView imageView;
+    // Mark types kept from the MarkStore list; never empty.
+    public final int[] markTypes;
+
+    private static final int DEFAULT_MARK_TYPE = 0;
 
     public PreviewTask(PageAdapter adapter, QuadeRoPreviewActivity      pactivity, int pposition,int offset, QuadeRoPreviewImageView pimageView) {
+        this(adapter, pactivity, pposition, offset, pimageView, new int[]{DEFAULT_MARK_TYPE});
+    }
+
+    // markTypes picks which MarkStore entries reach setMarkArray; a null or empty array falls
+    // back to markType 0, the same as the constructor without it. The array is copied.
+    public PreviewTask(PageAdapter adapter, QuadeRoPreviewActivity      pactivity, int pposition,int offset, QuadeRoPreviewImageView pimageView, int[] markTypes) {
         this.holder = adapter;
         this.activity = pactivity;
         this.position = pposition;
         this.offset = offset;
         this.imageView = pimageView;
+        this.markTypes = (markTypes == null || markTypes.length == 0)
+                ? new int[]{DEFAULT_MARK_TYPE}
+                : markTypes.clone();
     }
 
     @Override
@@ -165,10 +179,10 @@
         // While AppState.loggedIn is set, marks are kept under a "preView_" prefix, apart from the book's own.
         MarkStore markStore = new MarkStore(activity,(AppState.loggedIn ? "preView_" : "").concat(String.valueOf(adapter.bookId)));
         ArrayList<NoteItem> markArr = (ArrayList<NoteItem>) markStore.loadMarks(true);
-        // Only entries with markType 0 are kept; loadMarks(true) is cast unchecked to a NoteItem
-        // list.
+        // Only entries whose markType is one of markTypes are kept (markType 0 by default);
+        // loadMarks(true) is cast unchecked to a NoteItem list.
         for(NoteItem node:markArr){
-            if(node.markType==0){
+            if(isShownMarkType(node.markType)){
                 selected_list.add(node);
             }
         }
@@ -178,4 +192,14 @@
         this.imageView.setPageInfo(pageSlot);
         this.imageView.setImageBitmap(result);
     }
+
+    // True when markType is one of the types this task was built to show.
+    private boolean isShownMarkType(int markType) {
+        for (int type : markTypes) {
+            if (type == markType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
